The history screen's binding always wraps its four buttons (manage, select-all, cancel, delete) in debouncing click listeners, and callers have no way to opt out. Taps that follow closely on another click are dropped before they reach the activity. For the select-all checkbox this matters: the box can still flip on screen while the activity never hears about it. Tests that drive several clicks in a row run into the same thing. Callers should be able to bind the screen so every tap is forwarded. Existing ways of binding must keep today's debounced behaviour.

Today the two-argument constructor sets `this.target` and looks up every view. For each of the four clickable views it builds an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. That body is written out four times, once each for `tv_manage`, `ck_all`, `tv_cancel` and `tv_delete`. No parameter, field or other path lets a caller get a listener that forwards every tap. Debouncing is fixed inside the binding.

The awkward case is the select-all view, a `CheckBox`. A checkbox probably toggles its own checked state during the click and only then calls its listener. If the debouncing listener drops a second tap, the box shows the new state but `onClick` never runs for it. Whatever the activity tracks as "all selected" then no longer matches the box. The same suppression probably makes it harder to drive the screen from tests or tools that click faster than a person would.

What I want is an option on the binding itself. The file's job is to attach these listeners, so the choice of listener belongs here. The activity should not have to replace the listeners after binding. That would defeat `unbind`, which clears the listeners on the stored views, and it would duplicate the wiring elsewhere.

The shape follows the constructor chain that already exists. The one-argument constructor delegates to the two-argument one with the decor view. I add a third constructor taking `(target, source, boolean debounceClicks)`, and all the binding work moves into it. The two-argument constructor becomes `this(target, source, true)`. Every existing way of creating this binding therefore keeps debounced listeners and binds the same fields in the same order. The one-argument constructor is untouched and still goes through the two-argument one.

Rather than add a flag check next to each of the four anonymous classes, I pull listener creation into one private static helper, `createClickListener(target, debounceClicks)`. When the flag is true it returns the same kind of `DebouncingOnClickListener` as today, forwarding from `doClick`. When it is false it returns a plain `View.OnClickListener` that forwards from `onClick`. Each of the four views then gets `createClickListener(target, debounceClicks)`.

I deliberately create one listener per view, as now, instead of sharing a single instance. That way the debounced path builds exactly the objects it builds today. It does not depend on how the library keeps its debounce state. The helper only calls `target.onClick(v)`, which the anonymous classes already call from this package, so it needs no new access. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import changes.

A few other things need to be settled. The comment above the manage listener says taps pass through `DebouncingOnClickListener` and `doClick`. That is now only true when debouncing is on, so the comment has to say so. The comment about cancel and delete having no fields stays true. The `unbind` method needs no change. It sets each stored view's listener to null whatever type the listener is, and the stored views are assigned exactly as before. The double-unbind `IllegalStateException` is unaffected. The lookup descriptions passed to `Utils.findRequiredView` and `Utils.castView` stay word for word, so failure messages for missing or mistyped views do not change.

Here is an example. Take a binding made with `new PlayHistoryActivity_ViewBinding(activity)` and two quick taps on `ck_all`. Today both taps reach the debouncing listener, and the second is probably swallowed, so `onClick` runs once. After the change the same call goes through `this(target, source, true)` and behaves identically: one `onClick`. With `new PlayHistoryActivity_ViewBinding(activity, root, false)`, both taps reach `activity.onClick` with the `ck_all` view. The activity sees two toggles, matching the box's two state changes.

A second example is a tap on `tv_manage` followed quickly by a tap on `tv_delete`. With the default constructors the delete tap may be dropped, just as today. With the flag false both `onClick` calls arrive, in tap order.

A test should pin down three things. With the two-argument constructor, each of the four views still carries a debouncing listener. With the flag false, clicking any of the four views calls `target.onClick` with that view every time, including back-to-back clicks on the same view. After `unbind`, none of the four views calls back into the activity in either mode. The test should also check that all eleven fields are filled the same way whichever constructor is used.

@@ -49,6 +49,16 @@
 
     @UiThread
     public PlayHistoryActivity_ViewBinding(final PlayHistoryActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is false the four buttons
+     * forward every tap to target.onClick instead of dropping taps that follow closely on another.
+     */
+    @UiThread
+    public PlayHistoryActivity_ViewBinding(final PlayHistoryActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
         View view;
         // Each required lookup fails with the given description if the id is missing or, for typed
@@ -64,25 +74,15 @@
         target.tvManage = Utils.castView(view, R.id.tv_manage,
                 "field 'tvManage'", TextView.class);
         manageView = view;
-        // DebouncingOnClickListener passes taps through doClick; all four listeners call the same
-        // onClick, which branches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // Unless debouncing is switched off, taps pass through DebouncingOnClickListener; all four
+        // listeners call the same onClick, which branches on the view id.
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.rlNormal = Utils.findRequiredViewAsType(source, R.id.rl_normal,
                 "field 'rlNormal'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ck_all, "field 'ckAll' and method 'onClick'");
         target.ckAll = Utils.castView(view, R.id.ck_all, "field 'ckAll'", CheckBox.class);
         checkAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         target.rlEdit = Utils.findRequiredViewAsType(source, R.id.rl_edit,
                 "field 'rlEdit'", RelativeLayout.class);
 
@@ -98,19 +98,9 @@
                 "field 'swipeRefresh'", SwipeRefreshLayout.class);
         // Cancel and delete have no fields, so only their view references are kept for unbind.
         cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-        cancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        cancelView.setOnClickListener(createClickListener(target, debounceClicks));
         deleteView = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'");
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        deleteView.setOnClickListener(createClickListener(target, debounceClicks));
     }
 
     @Override
@@ -146,4 +136,26 @@
         deleteView.setOnClickListener(null);
         deleteView = null;
     }
+
+    /**
+     * Builds a listener that forwards taps to target.onClick, either debounced through
+     * DebouncingOnClickListener or passing every tap straight through.
+     */
+    private static View.OnClickListener createClickListener(final PlayHistoryActivity target,
+            boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
+    }
 }
